The cursor driver can only bind arguments when it builds a brand-new query. A caller that wants to run the same statement again with different values, such as a list that refreshes its filter, has to throw away the cursor and build another query. The driver already keeps the latest query, so it should be able to take a new set of string arguments for that query before a requery. It should reject a set of the wrong size rather than leave stale values bound. Creating and opening cursors must behave exactly as today.

The driver holds one fixed SQL string. Each call to createCursor or openCursor builds a new SQLiteQuery. createCursor binds its Object[] through findIgnoreUnknownProperties. openCursor binds its String[] one position at a time through effectTypeIsVoIP, starting at position 1. Both then either wrap the query in a DatabaseQueryCursor or ask the factory for a cursor, and both store the query in the query field. Nothing ever uses that stored query again. releaseCursor only clears the cursor reference. So the driver keeps a live, bound query around but gives callers no way to give it new values, and the only route to new arguments is a whole new query and cursor.

I want a public method on the driver that takes a String[] and binds it to the stored query, using the same 1-based positions that openCursor uses. The cursor that owns the query can then probably requery with the new values. This matches what a cursor driver is for. It owns the statement, and the cursor only reads from it. It is also why the query field is worth keeping at all.

Binding in openCursor and rebinding later must not drift apart, so I move the loop out of openCursor into a private static helper that both paths call. It keeps the existing rule that a null array means no arguments. It keeps the 1-based positions, with their comments, and it still passes null elements straight through to effectTypeIsVoIP as today. The other repetition the code shows is the factory-or-DatabaseQueryCursor choice, which appears in both methods. That choice goes into a second private helper that returns the cursor. The comment noting that the factory is not given the new query moves with it, because it is still true. Both methods still assign this.cursor before this.query, and if the factory throws, neither field changes and the finally block still closes the query, as it does now.

I could rebind by building a fresh SQLiteQuery and swapping it into the field. But the cursor created earlier holds a reference to the old query, so a requery through that cursor would never see the new one. Binding onto the existing query object is the only way the live cursor picks up the change.

Argument counts are the main edge case. Binding writes positions 1 through n and touches nothing else. If the query was opened with two arguments and then rebound with one, position 2 would keep its old value without any warning. To prevent that, the driver records how many arguments the current query was bound with, in a new int field. openCursor sets it from selectionArgs.length, or 0 for null. createCursor sets it from args.length, or 0 for null. The rebind method throws IllegalArgumentException when the count differs, with the message "Expected 2 bind arguments but got 1" in that case. If no query has been created yet, the rebind throws IllegalStateException naming the SQL, because there is nothing to bind to. A query made through createCursor with Object[] values can still be rebound with strings of the same count. Mixed types are outside what openCursor supports today, so I do not add them.

releaseCursor stays as it is. Its comment already says that the stored query stays referenced, so a rebind after release still reaches that query. Whether the query is still usable then depends on whether the cursor closed it, which is probably the cursor's own business. I do not add a guard for that, because the stock close-state checks are not what this work is about. The class comment gains a sentence saying that the latest query's arguments can be replaced before a requery. The new field gets a short doc comment stating the count rule.

Take the example SQL "SELECT * FROM t WHERE a = ? AND b = ?" opened with ["x", "y"]. Today position 1 gets "x" and position 2 gets "y", and the only way to use "p" and "q" is to open again, which makes a second query and replaces both fields. With the change, opening binds "x" and "y" the same way and records a count of 2. A later rebind with ["p", "q"] binds "p" at position 1 and "q" at position 2 on that same query. A rebind with ["p"] throws before anything is bound. A query opened with null selectionArgs records 0, so a rebind with null or an empty array is accepted and binds nothing.

No existing caller is affected. createCursor and openCursor keep their signatures, their return values and their close-on-failure behaviour. toString and releaseCursor do not change. The only visible difference is the new public method. Since its @Override is unknown to the interface, I leave it off and add the method only to this class.

A test should check several things. Opening with ["x", "y"] and rebinding with ["p", "q"] should leave positions 1 and 2 holding the new values. A rebind with a different count should throw IllegalArgumentException and leave the earlier bindings untouched. A rebind before any open should throw IllegalStateException. After a second open with three arguments, the rebind should target the new query and require three values.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL string against a SQLCipher database. Each createCursor or openCursor call
  * builds a fresh SQLiteQuery and binds its arguments. It then wraps the query in a
  * DatabaseQueryCursor, or takes the cursor from the given factory. The latest query and cursor are
- * kept in fields, and releaseCursor clears only the cursor reference.
+ * kept in fields, and releaseCursor clears only the cursor reference. The string arguments of the
+ * latest query can be replaced, with the same count, so that a requery of its cursor uses them.
  */
 package o;
 
@@ -17,6 +18,11 @@
     private SQLiteDatabase database;
     private String editTable;
     private SQLiteQuery query;
+    /**
+     * Number of arguments bound to {@link #query} when it was created; a rebind must supply exactly
+     * this many so that no stale value is left at a higher position.
+     */
+    private int queryArgCount;
     private String sql;
 
     public SQLiteDirectCursorDriver(SQLiteDatabase database, String sql, String editTable) {
@@ -31,14 +37,9 @@
         SQLiteQuery sqliteQuery = new SQLiteQuery(this.database, this.sql, args);
         try {
             sqliteQuery.findIgnoreUnknownProperties(args);
-            if (factory == null) {
-                this.cursor = new DatabaseQueryCursor(this.database, this, this.editTable, sqliteQuery);
-            } else {
-                // The factory is not given the new query, yet the query is still stored and left
-                // open.
-                this.cursor = factory.BuiltInFictitiousFunctionClassFactory();
-            }
+            this.cursor = wrapQuery(factory, sqliteQuery);
             this.query = sqliteQuery;
+            this.queryArgCount = args == null ? 0 : args.length;
             sqliteQuery = null;
             return this.cursor;
         } finally {
@@ -52,19 +53,10 @@
     public final QueryCursor openCursor(SQLiteDatabase.ProtoBufTypeBuilder factory, String[] selectionArgs) {
         SQLiteQuery sqliteQuery = new SQLiteQuery(this.database, this.sql, selectionArgs);
         try {
-            // A null selectionArgs array is treated as no arguments.
-            int length = selectionArgs == null ? 0 : selectionArgs.length;
-            // bind positions are 1-based
-            for (int i = 0; i < length; i++) {
-                // Args ["a", "b"] bind to positions 1 and 2.
-                sqliteQuery.effectTypeIsVoIP(i + 1, selectionArgs[i]);
-            }
-            if (factory == null) {
-                this.cursor = new DatabaseQueryCursor(this.database, this, this.editTable, sqliteQuery);
-            } else {
-                this.cursor = factory.BuiltInFictitiousFunctionClassFactory();
-            }
+            bindStrings(sqliteQuery, selectionArgs);
+            this.cursor = wrapQuery(factory, sqliteQuery);
             this.query = sqliteQuery;
+            this.queryArgCount = selectionArgs == null ? 0 : selectionArgs.length;
             sqliteQuery = null;
             return this.cursor;
         } finally {
@@ -80,6 +72,39 @@
         this.cursor = null;
     }
 
+    /**
+     * Replaces the arguments bound to the most recently created query, so that a requery of its
+     * cursor runs with the new values. The SQL itself is unchanged.
+     */
+    public final void setBindArguments(String[] bindArgs) {
+        if (this.query == null) {
+            throw new IllegalStateException("No query has been created for " + this.sql);
+        }
+        int length = bindArgs == null ? 0 : bindArgs.length;
+        if (length != this.queryArgCount) {
+            throw new IllegalArgumentException("Expected " + this.queryArgCount + " bind arguments but got " + length);
+        }
+        bindStrings(this.query, bindArgs);
+    }
+
+    private QueryCursor wrapQuery(SQLiteDatabase.ProtoBufTypeBuilder factory, SQLiteQuery sqliteQuery) {
+        if (factory == null) {
+            return new DatabaseQueryCursor(this.database, this, this.editTable, sqliteQuery);
+        }
+        // The factory is not given the new query, yet the query is still stored and left open.
+        return factory.BuiltInFictitiousFunctionClassFactory();
+    }
+
+    private static void bindStrings(SQLiteQuery sqliteQuery, String[] args) {
+        // A null args array is treated as no arguments.
+        int length = args == null ? 0 : args.length;
+        // bind positions are 1-based
+        for (int i = 0; i < length; i++) {
+            // Args ["a", "b"] bind to positions 1 and 2.
+            sqliteQuery.effectTypeIsVoIP(i + 1, args[i]);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SQLiteDirectCursorDriver: " + this.sql;
